The "add photo" slot in the work-log image list refuses new photos once nine are present. That limit of nine is hard-coded in the tap handler, so a screen that needs a different number of photos per category has no way to ask for it. The limit should be settable on the view, with nine kept as the default. It should also be possible to switch the limit off, while the existing toast still appears whenever the limit is reached.

In create or edit mode, the last row of the list is always the empty add slot, so its position equals the number of real photos. The tap handler for that slot compares mClickPosition with the literal 9. If they match, it shows the upload_pictures_reached_upper_limit toast. Otherwise it calls clickImageIcon with isAdd set to true. The number lives only in that comparison, so every user of the view gets nine. The only way to change it is to edit the class.

I want the limit to be a field on the view, read at tap time, with a getter and setter next to the existing setControllType and setCategoryName. That fits how callers already configure the view: they call setters such as setControllType before setList or setAdapter. I considered hiding the add slot entirely once the limit is reached. That would mean changing setList, getPhotoList and the placeholder logic in createWorklog, which all assume a trailing empty bean in non-browse modes. Keeping the slot and the toast is much smaller, and it still tells the user why nothing happens. Because the field is read inside onClick, a new value takes effect on the next tap without calling notifyDataSetChanged.

I am also changing the comparison from equality to mClickPosition >= mMaxPhotoCount. With a fixed nine, equality was enough. Once the limit can change, an edit screen may load more photos than a lower limit allows. With equality, the slot would then sit past the limit and still offer to add. A limit of zero or less is treated as no limit, so the toast never shows and every tap on the slot becomes an add request. Browse mode is unaffected, because the whole branch already requires mControllType != 3. The comment above the check describes position 9 specifically and needs rewording to match.

Here are some examples with the default of 9. Nine photos plus the slot give a count of 10, and tapping position 9 shows the toast, as it does today. Eight photos put the slot at position 8, which is below 9, so it asks to add. Now take a limit set to 5. With five photos the slot is at position 5. Today that tap calls clickImageIcon with isAdd true. With the new check it shows the toast. With seven photos loaded in edit mode under that same limit, the slot is at 7, and 7 >= 5 also gives the toast. With the limit set to 0 and twelve photos, the slot at 12 still asks to add.

A test should pin down four cases: the default still toasts exactly at nine photos; a lowered limit toasts at and above it; a non-positive limit never toasts; and browse-mode taps still pass the path list unchanged. No caller needs to change, because every current caller keeps the default.

@@ -50,6 +50,7 @@
     private OnItemViewClickListener mClickListener;
     private int mControllType = 1; // 1 创建、2 编辑、3 浏览
     private String mCategoryName = "图片"; // 默认
+    private int mMaxPhotoCount = 9; // 最多可添加的图片数，<=0 表示不限制
     private List<DiaryPhotoBean> mPhotoCacheLists = new ArrayList<DiaryPhotoBean>();// 缓存图片
     public WorkLogImageListView(Context context) {
         super(context);
@@ -77,6 +78,20 @@
 
     public void setControllType(int controllType) {
         mControllType = controllType;
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Sets how many photos may be added before tapping the add slot shows the upper-limit toast.
+     * A value of 0 or less removes the limit. Read at tap time, so it applies immediately.
+     * 
+     * @param maxPhotoCount
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = maxPhotoCount;
     }
 
     public void notifyDataSetChanged() {
@@ -409,10 +424,12 @@
             public void onClick(View v) {
                 if (mClickListener != null) {
                     if ((mControllType != 3) && (mClickPosition == (getCount() - 1))) { // 加载+号
-                        // Reaching position 9 as the add slot means nine photos are already
-                        // present. Example: nine photos plus the slot give a count of 10, and
+                        // The add slot's position equals the number of photos present, so
+                        // reaching mMaxPhotoCount or beyond means the limit is met. Example with
+                        // the default of 9: nine photos plus the slot give a count of 10, and
                         // tapping position 9 shows the limit toast instead of asking to add.
-                        if (mClickPosition == 9)
+                        // A limit of 0 or less never shows the toast.
+                        if (mMaxPhotoCount > 0 && mClickPosition >= mMaxPhotoCount)
                             Toast.makeText(getContext(), R.string.upload_pictures_reached_upper_limit, Toast.LENGTH_SHORT).show();
                         else
                             mClickListener.clickImageIcon((ImageView) v, mClickPosition, true, null);
